One unusable entry in a saved widget selection makes the list widget lose every entry saved after it, even though those are perfectly readable. If the bad entry comes first, nothing of the user's selection survives loading. Each readable entry should still appear, in its saved order, with only the unusable ones left out. Text that is not a JSON array should keep giving an empty list.

parseData walks the saved array inside a single try block, so whatever goes wrong with one element ends the whole loop. There are two ways to get there. optJSONObject returns null for an element that is JSON null or not an object, and the conditional that follows then takes its first branch, because null is not an instance of JSONObject, and calls object.toString() on that null. The other way is an object that Gson cannot map onto RebuildApplyTable, for which fromJson throws. Either exception lands in the outer catch, which prints it, and only the items converted so far are kept.

Take a saved array holding a good entry A, then null, then a good entry B. Today A is added, the null raises a NullPointerException and B is never looked at, so the result is A alone. With the new loop the null is passed over and the result is A, B. With null first and A second, today's result is empty, while the new one is A. The empty case matters more than it seems: the code that loads the preference probably treats an empty list as never saved and puts defaults in its place, so a single bad leading entry could cost the user the whole selection. That still has to be checked.

I want the failure contained at the level of the element. A null check straight after optJSONObject covers the first case without using an exception for it, and once it is there the conditional has no purpose, since a non-null JSONObject always goes through JSONObjectInstrumentation.toString. For the second case I put a small try around the conversion and catch JsonParseException, the parent of the syntax exception Gson throws on a mismatch. Catching Exception there would also work, but it would quietly carry on after faults that have nothing to do with the saved data. Handing the whole text to Gson as a typed list is another option, but one mismatched entry would then fail the entire list, which is worse than today.

The outer catch stays, because new JSONArray(json) still throws for an empty string or for text that is not an array, and the answer there remains an empty list with the trace printed. A mismatched object still prints its trace, now once per bad entry. A null or non-object element no longer prints anything, as it is simply skipped. The method comment promises only the items converted before an error, so it has to be reworded, and JsonParseException needs its import.

A test should pin down A, null, B giving A and B in that order, null then A giving A, a mismatched object between two good ones giving both neighbours, and an empty string giving an empty, non-null list. I also need to check how the tap handling reads the same preference: if it probably stops at the first bad entry too, a row recovered here would show but not respond until that side is equally tolerant.

@@ -16,6 +16,7 @@
 
 import com.bonree.agent.android.engine.external.JSONObjectInstrumentation;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.prisalin.ralvodex.R;
 import com.prisalin.ralvodex.common.db.SPController;
 import com.prisalin.ralvodex.common.utils.ListUtils;
@@ -174,8 +175,10 @@
     }
 
     /**
-     * Converts each array element with Gson. On a parse error the exception is logged and the
-     * items converted so far are returned, so the result is never null.
+     * Converts each array element with Gson, keeping the saved order. An element that is not an
+     * object, or that Gson cannot map to RebuildApplyTable, is left out and the elements after it
+     * are still converted. When the text is not a JSON array the exception is logged and the list
+     * stays empty, so the result is never null.
      */
     private ArrayList<RebuildApplyTable> parseData(String json) {
         final ArrayList<RebuildApplyTable> dataList = new ArrayList<>();
@@ -184,8 +187,17 @@
             final Gson gson = new Gson();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject object = jsonArray.optJSONObject(i);
-                dataList.add(gson.fromJson(!(object instanceof JSONObject) ? object.toString()
-                        : JSONObjectInstrumentation.toString(object), RebuildApplyTable.class));
+                if (object == null) {
+                    // JSON null or a plain value: there is no row to build from it.
+                    continue;
+                }
+                try {
+                    dataList.add(gson.fromJson(JSONObjectInstrumentation.toString(object),
+                            RebuildApplyTable.class));
+                } catch (JsonParseException e) {
+                    // Only this entry is unusable; the rest of the selection is still wanted.
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
